The code that applies a fetched page of tasks sits several anonymous classes deep inside the network callback of the task list screen. It also copies rows with a hand-written index loop. That makes the paging rules hard to read and hard to reach from anything but a live request. I want that handling lifted into a flat, readable step of the activity, with behaviour unchanged.

Today the whole effect of a successful reply lives inside `onSuccess` of a `MyBaseJavaBeanCallBack`. That callback is nested in `result` of an anonymous `MyApiSelectAllStudyTasksAt`, which is itself inside `getData`, so the body sits eight tabs deep. It does several things once `data.code == 1`. It clears `mList` when `mHadRow` is 0. It copies `data.list` into `mList` with an index loop. It stores `data.page.size` in `mLeftListSize`. It toggles between `mNoNewsImageView` and the list based on `data.page.rows`. It hands the list to the adapter, and it calls `setCanLoadMore(false)` when `mLeftListSize < mSize`. None of this needs anything from the callback except `data`. Every other value it touches is an activity field.

I will move that body into a private activity method that takes the parsed `MyTaskListJavaBean` and place it next to `onLoad`, the other small list-updating helper. The callback keeps its `data.code == 1` check and just calls the method. Keeping the code check in the callback means failures and non-1 codes still do nothing, exactly as now. The index loop becomes `mList.addAll(data.list)`. That appends the same elements in the same order. `data.list` is probably a `List` of `Task`, which `addAll` accepts, and the loop already relies on it having `size()` and `get`. I considered also folding the second `setCanLoadMore(false)` call in the load-more listener into a shared helper. That listener also completes the spinner and shows a toast, though, so sharing one line there would not simplify much. I leave it alone.

Ordering must stay the same. The clear happens before the append. `mLeftListSize` is assigned before the short-page check reads it. The empty image still depends only on `page.rows`, not on how many rows `mList` holds. The method reads `mHadRow` at call time, as the callback does today. So a load-more that changed `mHadRow` before the reply arrives behaves the same. `onLoad()` still runs first in `result`, so the spinners stop even when parsing fails. No public names change. `mIsAudioPlay`, `refresh` and `activityInstance` are untouched, so the adapter, the message tab screen and the existing test keep working.

Take a first page with `mSize` 15 and a reply with code 1, seven tasks, `page.size` 7 and `page.rows` 7. Both now and after the move, `mHadRow` is 0, so the list is cleared and seven tasks are appended. `mLeftListSize` becomes 7, the image is hidden, the list is shown and refreshed, and since 7 < 15 load-more is switched off. A reply with `page.rows` 0 shows the empty image and hides the list in both versions.

A test should pin down three things. A first-page reply replaces rather than appends. A later page with `mHadRow` 15 appends after existing rows. A page whose size is below `mSize` disables load-more while a full page leaves it on.

@@ -116,6 +116,34 @@
 		mRefeshListView_question.onLoadMoreComplete();
 	}
 
+	/**
+	 * Applies one successful page: with mHadRow at 0 the list is cleared first, so a refresh
+	 * replaces rows instead of duplicating them.
+	 */
+	private void showTaskPage(MyTaskListJavaBean data) {
+		if (mHadRow == 0)
+			mList.clear();
+		mList.addAll(data.list);
+		mLeftListSize = data.page.size;
+
+		// The empty image is chosen from page.rows alone, not from how many tasks mList holds.
+		if (data.page.rows == 0) {
+			mNoNewsImageView.setVisibility(View.VISIBLE);
+			mRefeshListView_question.setVisibility(View.GONE);
+		} else {
+			mNoNewsImageView.setVisibility(View.GONE);
+			mRefeshListView_question.setVisibility(View.VISIBLE);
+			mTaskAdapterTT.mySetList(mList);
+			mTaskAdapterTT.notifyDataSetChanged();
+		}
+
+		// Example: with mSize 15, a reply with page.size 7 sets mLeftListSize to 7; 7 < 15
+		// switches load-more off, while a reply with 15 leaves it on.
+		if (mLeftListSize < mSize) {
+			mRefeshListView_question.setCanLoadMore(false); // 去掉加载更多
+		}
+	}
+
 	private void getData(final int hadRow) {
 		// Stored in the field because the request map and the response callback read mHadRow, not
 		// the parameter.
@@ -144,38 +172,10 @@
 
 						@Override
 						public void onSuccess(MyTaskListJavaBean data) {
-							// Only code 1 changes anything; with mHadRow at 0 the list is cleared
-							// first, so a refresh replaces rows instead of duplicating them.
+							// Only code 1 changes anything.
 							if (data.code == 1) {
 								// 直接更新UI
-
-								if (mHadRow == 0)
-									mList.clear();
-
-								for (int i = 0; i < data.list.size(); i++) {
-
-									mList.add(data.list.get(i));
-								}
-								mLeftListSize = data.page.size;
-
-								// The empty image is chosen from page.rows alone, not from how
-								// many tasks mList holds.
-								if (data.page.rows == 0) {
-									mNoNewsImageView.setVisibility(View.VISIBLE);
-									mRefeshListView_question.setVisibility(View.GONE);
-								} else {
-									mNoNewsImageView.setVisibility(View.GONE);
-									mRefeshListView_question.setVisibility(View.VISIBLE);
-									mTaskAdapterTT.mySetList(mList);
-									mTaskAdapterTT.notifyDataSetChanged();
-								}
-
-								// Example: with mSize 15, a reply with page.size 7 sets
-								// mLeftListSize to 7; 7 < 15 switches load-more off, while a reply
-								// with 15 leaves it on.
-								if (mLeftListSize < mSize) {
-									mRefeshListView_question.setCanLoadMore(false); // 去掉加载更多
-								}
+								showTaskPage(data);
 
 							}
 
